A gift message whose JSON spells out an empty field as null decodes badly. A null sender name, avatar, gift name or image address becomes the literal text "null", and a null or non-numeric price becomes NaN instead of 0.0. Null should count as missing for every field, including the user info, which should be skipped without an error trace. A price that is NaN or infinite should decode to 0.0. Encoding a gift with such a price must still carry the count and user info, which are lost today. Ordinary gifts must keep their present JSON.

The byte[] constructor guards each field with jsonObj.has, and its comment promises that a missing key leaves null for the strings and 0.0 for the price. The weakness is in what has means: in org.json it answers true for a key that is present with the value null. The guard therefore passes, and the opt call behind it has to cope with JSONObject.NULL, which it does not do in the way these fields need.

For the strings, optString converts whatever it finds to text, so JSON null comes out as the four letters "null". With {"name":null,"giftName":"Rose","price":5,"number":2}, the present lines give name the text "null", and anything displaying it would show that word as the sender. Under the new lines name is null, exactly as if the key were absent, while giftName is still "Rose", price 5.0 and number 2.

The price fails differently. The one-argument optDouble falls back to NaN, not 0.0, when the value cannot be read as a number. So {"giftName":"Rose","price":null,"number":3} gives NaN today, and so does a price of "free". Both give 0.0 afterwards. A fallback of 0.0 passed to optDouble is not quite enough, because a quoted "NaN" or "Infinity" parses successfully into a non-finite double and never reaches the fallback. The result needs its own finiteness check. A numeric string such as "12.5" still reads as 12.5, since optDouble already coerces it and I keep using it.

A NaN price also does harm in encode. JSONObject.put with a double throws JSONException for NaN or infinity, and the catch sits around the whole sequence of puts. For a gift called "Rose" with price NaN and number 3, the output has the strings but neither price nor number, and the user info is skipped too. The receiver would then read a count of 0. I leave just the price out in that case, so number 3 and the user info survive and the price decodes to 0.0. Writing an explicit 0.0 would decode the same, but omitting the key follows how null strings are already handled there.

For the strings I considered merely swapping each has for a negated isNull. That would work, since isNull is true for both a missing key and an explicit null, but it repeats the same guard four times. One small private helper that returns null or the text states the rule once and makes the constructor easier to read. The price gets its own helper because its rule differs, and the finiteness test is shared with encode. I write that test with Double.isNaN and Double.isInfinite, because Double.isFinite is missing on older Android versions.

The number needs no change: optInt already falls back to 0 for null, which is its documented default. The user key does deserve the null rule. Today a null user passes the has check, getJSONObject throws, and the catch prints a stack trace; the user info stays unset either way. Checking isNull reaches the same state quietly. The comment in encode that refers to the decoder's has check would then be wrong, so it has to be reworded along with the constructor's comments.

Our own encode leaves null strings out, so explicit nulls probably come from other clients or a server that serialises every field. The player activity builds gifts from the user's nickname and avatar through the public constructor, whose signature I leave alone. For a finite price encode puts the same keys and values as before, so receivers on the current version see no difference.

Tests should pin down an explicit null for each string, a null, "free" and "NaN" price, and a null user. They should also confirm that an empty string stays empty and that the quoted text "null" is still kept as text. For encode, a NaN price should round-trip to 0.0 with its number intact, and an ordinary gift should round-trip unchanged.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Decodes the UTF-8 JSON written by encode(); a missing key leaves its field at its default.
+     * Decodes the UTF-8 JSON written by encode(); a missing or null key leaves its field at its
+     * default, and so does a price that is not a finite number.
      */
     public GiftMessage(byte[] data) {
         String str = null;
@@ -55,27 +56,42 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(str);
-            // A missing key leaves its default: null for the strings, 0.0 for price and 0 for
-            // number.
-            if (jsonObj.has("name"))
-                name = jsonObj.optString("name");
-            if (jsonObj.has("portraitUri"))
-                portraitUri = jsonObj.optString("portraitUri");
-            if (jsonObj.has("giftName"))
-                giftName = jsonObj.optString("giftName");
-            if (jsonObj.has("imgUrl"))
-                imgUrl = jsonObj.optString("imgUrl");
-            if (jsonObj.has("price"))
-                price = jsonObj.optDouble("price");
+            // A missing or null key leaves its default: null for the strings, 0.0 for price and 0
+            // for number.
+            name = stringOrNull(jsonObj, "name");
+            portraitUri = stringOrNull(jsonObj, "portraitUri");
+            giftName = stringOrNull(jsonObj, "giftName");
+            imgUrl = stringOrNull(jsonObj, "imgUrl");
+            price = priceOrZero(jsonObj);
             if (jsonObj.has("number"))
                 number = jsonObj.optInt("number");
-            // The sender's RongIM user info is restored only when the user key is present.
-            if (jsonObj.has("user")) {
+            // The sender's RongIM user info is restored only when the user key holds a value.
+            if (!jsonObj.isNull("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The text under the key, or null when the key is missing or holds JSON null, which optString
+     * alone would turn into the text "null".
+     */
+    private static String stringOrNull(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
+    }
+
+    /**
+     * The unit price, or 0.0 when it is missing, null or not a finite number.
+     */
+    private static double priceOrZero(JSONObject jsonObj) {
+        double value = jsonObj.optDouble("price", 0.0);
+        return isFinite(value) ? value : 0.0;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
@@ -88,10 +104,13 @@
             jsonObj.put("portraitUri", portraitUri);
             jsonObj.put("giftName", giftName);
             jsonObj.put("imgUrl", imgUrl);
-            jsonObj.put("price", price);
+            // put throws on a NaN or infinite price, which would lose number and user as well, so
+            // such a price is left out and decodes to 0.0.
+            if (isFinite(price))
+                jsonObj.put("price", price);
             jsonObj.put("number", number);
-            // The user key is written only when user info is set, which matches the has check in
-            // the decoder.
+            // The user key is written only when user info is set; the decoder skips a missing or
+            // null one.
             if (getJSONUserInfo() != null)
                 jsonObj.putOpt("user", getJSONUserInfo());
         } catch (JSONException e) {
